The recent-items HUD decides when to drop old pickups by counting the rows currently on screen, not the pickup history itself. In layout mode the screen shows the three placeholder rows, so the limit is checked against the wrong list. With a small limit, every real pickup is thrown away at once. With a larger limit, the history grows without bound and floods the HUD when layout mode ends. Only one group is ever dropped per pickup, so a lowered limit is not honoured either. The history should always stay within the configured maximum number of rows.

When a pickup is accepted, the listener appends a copy of the stack to recentItems and calls rebuildEntries(showingLayout). It then compares slotEntries.size() with getMaxEntries() and calls trimHistory once if the rows exceed the limit. The listener assumes that slotEntries mirrors recentItems. That is true only when rebuildEntries takes the real-history branch. When showingLayout is set, rebuildEntries fills displayItems from defaultItems, so slotEntries holds exactly the three placeholder rows, whatever the real history contains.

That causes two wrong outcomes. Say the limit is 2 and the player is in layout mode with an empty history. A pickup of A makes recentItems [A]. The rebuild produces 3 placeholder rows, 3 > 2 holds, and trimHistory removes the leading group, so A is gone and the history is empty again. Every later pickup in layout mode meets the same fate. With a limit of 5, 3 > 5 never holds, so eight distinct pickups leave eight groups in recentItems. The first tick after leaving layout mode rebuilds from the real history and shows eight rows.

There is a second gap outside layout mode. The check runs once and trims once, and trimHistory drops only one group. Each pickup adds at most one group, so a steady state never exceeds the limit by more than one. But if the configured maximum is lowered from 5 to 2 while five groups are held, the next pickup only brings the count back to 5. The list stays above the cap until the fade timers slowly drain it. Nothing applies the lower limit between pickups.

The count has to come from recentItems, grouped exactly the way rebuildSlots groups it: each stack is compared with the first stack of its group through itemsMatch. I will add a small counter that walks the list with the same rule. I considered calling rebuildEntries(false) just to read slotEntries.size(). I reject that because it builds real rows while the preview is active, and it rebuilds the whole layout for what is only a count.

I will split the current trimHistory into two parts. One part only drops the leading run of matching stacks. trimHistory keeps its name and its behaviour, dropping one group and then rebuilding, because updateTimers relies on it. A limit helper repeats the drop while the grouped count of recentItems exceeds getMaxEntries() and reports whether it removed anything. The pickup listener appends the stack, applies the limit, and then rebuilds once, so the rows are not rebuilt for every group it drops. The old comment claimed that slotEntries includes the new item and that one trim is enough. It has to go.

The loop guards on recentItems not being empty. If the maximum is zero, the history drains to empty and stops there. If the setting is somehow negative, countGroups of an empty list is 0, which is still greater than the limit. Without the guard, removeOldestGroup would leave the list empty forever and the loop would never end. With a positive limit the loop stops as soon as the count fits. Because the counter uses the same first-of-group comparison as rebuildSlots, the number of real rows after leaving layout mode equals the number the limit allowed.

To honour a lowered limit without waiting for a pickup, the end-of-tick handler also applies the limit after tickTimers. If anything was dropped, it clears needsRefresh, and the existing rebuild further down in the same tick redraws the list. In layout mode that rebuild still shows the placeholders, because rebuildEntries receives showingLayout, and rebuildSlots sets needsRefresh back to true. The preview is therefore unaffected. The comment about what clears needsRefresh needs this extra case.

A test should record pickups in layout mode with limits of 2 and 5. It should check that A survives in the first case and that recentItems never exceeds five groups in the second. It should also lower the limit from 5 to 2 with five groups held and check that the next end tick leaves two groups. [A, A, B] counts as two groups, and [A, B, A] counts as three, so non-adjacent repeats stay separate, as they do in the rows.

@@ -199,6 +199,25 @@
     }
 
     /**
+     * Counts the groups of consecutive matching stacks in the given list, comparing each stack
+     * with the first stack of its group just as rebuildSlots does.
+     * @param items the stacks to group
+     * @return the number of rows the stacks would produce
+     */
+    private int countGroups(List<CustomItem> items) {
+        int groups = 0;
+        CustomItem groupStart = null;
+        for (CustomItem stack : items) {
+            if (groupStart != null && itemsMatch(groupStart, stack)) {
+                continue;
+            }
+            groupStart = stack;
+            groups++;
+        }
+        return groups;
+    }
+
+    /**
      * Processes changes in timers & shifts items in real-time
      */
     public void updateTimers() {
@@ -223,10 +242,33 @@
     }
 
     /**
+     * Drops the oldest group of the history and rebuilds the rows.
+     */
+    private void trimHistory() {
+        removeOldestGroup();
+        rebuildEntries(showingLayout);
+    }
+
+    /**
+     * Drops the oldest groups until the history holds no more than getMaxEntries groups. The
+     * groups are counted on recentItems, not on slotEntries, which hold the placeholders in
+     * layout mode. Does not rebuild the rows.
+     * @return whether any group was removed
+     */
+    private boolean enforceEntryLimit() {
+        boolean trimmed = false;
+        while (!recentItems.isEmpty() && countGroups(recentItems) > getMaxEntries()) {
+            removeOldestGroup();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Removes the leading run of stacks that match the first one. For example, [A, A, B, A]
      * becomes [B, A]. An empty history stays empty.
      */
-    private void trimHistory() {
+    private void removeOldestGroup() {
         CustomItem lastItem = null;
         int popCount = 0;
         for (int i = 0; i < recentItems.size(); i++) {
@@ -239,7 +281,6 @@
         }
         // Copying the sublist into a new list keeps recentItems independent of the removed prefix.
         recentItems = new ArrayList<>(recentItems.subList(popCount, recentItems.size()));
-        rebuildEntries(showingLayout);
     }
 
     @Override
@@ -253,12 +294,11 @@
                 if(matchIndex > -1 && !stack.interfaceIsEmpty()) {
                     lastItemTime = GameClock.now();
                     recentItems.add(stack.getInterfaceCopy());
+                    // The limit is checked on the history itself, so placeholder rows shown in
+                    // layout mode do not count, and every surplus group is dropped before the
+                    // single rebuild.
+                    enforceEntryLimit();
                     rebuildEntries(showingLayout);
-                    // slotEntries now includes the new item, so history is trimmed as soon as the
-                    // groups exceed maxEntries. A single trim removes one group and rebuilds again.
-                    if (slotEntries.size() > getMaxEntries()) {
-                        trimHistory();
-                    }
                 }
             }
         });
@@ -270,8 +310,11 @@
             // rebuild below already uses the real history.
             if(exitingLayoutMode) showingLayout = false;
             tickTimers();
+            // A lowered maxEntries takes effect here without waiting for the next pickup.
+            if (enforceEntryLimit()) needsRefresh = false;
             // In layout mode, or without a player, needsRefresh is left as is. Those cases rebuild
-            // only after something clears it, such as a join, onInit or leaving layout mode.
+            // only after something clears it, such as a join, onInit, leaving layout mode or a
+            // trim to the entry limit.
             if(!showingLayout && client.field_1724 != null) {
                 needsRefresh = false;
             }
